The attendance dialog marks each day of a month with its status but gives no totals. To learn how many days an employee was present, absent or on leave, the user has to count the marked days by hand.

Show these totals in the dialog, next to the employee id. List each status that occurs in the month with its number of days, and name the month the totals belong to. Leave out statuses with no days. When the user moves to another month, the old totals must disappear at once. The calendar marks themselves must stay as they are.

The data for this feature is already in memory. `updateCalender` starts with a fresh `attendence_Days_Status`, fills it with one status per day of the month, and hands it to the calendar through `updateCalendar`. Nothing else is derived from it there, so the dialog can say what happened on a given day but not how often it happened. Someone reviewing a month usually wants the second answer as well, and has to count marks to get it.

The counts should come from that map and not from the raw `attendanceDetails` list. The map is what the calendar draws, so totals taken from it agree with the marks. The raw list can differ in two ways: it may hold statuses that the `when` ignores, and it may hold two entries for the same day, where the later one overwrites the earlier. If day 5 arrives first as "Absent" and then as "Present", the calendar shows one present day. Counting list entries would report an absence that the user cannot find in the calendar.

The summary needs a fixed order, because a `HashMap` gives no useful one when its values are grouped. The nine branches of the `when` already name the statuses in a sensible order, but each branch only stores the same string it has just matched. If I wrote a second list beside it, a tenth status could later be added in one place and forgotten in the other, and its days would then be marked but never counted. I therefore put the nine names into one list, `RECORDED_STATUSES`, and let it decide both what is stored and how the totals are ordered.

Replacing the `when` with a membership test must not alter which days are stored. A matching status is stored under the same day key with the same text, and any other status still leaves its day unset. A null status needs care: today it matches no branch and is silently passed over, whereas handing a null from a Java model to the list's `contains` could throw. I therefore check `status != null` first, which keeps the present outcome.

The next question is where the text goes. A separate `TextView` would be the cleanest place, but it needs a new element in the dialog's layout, and I want to keep this change inside the fragment. `emp_id_dialog` is the `TextView` that carries the employee id, so the month and the totals can follow the id on lines of their own. The cost is that its layout has to tolerate several lines. I still have to check that it has no single-line setting or fixed height that would cut the text off.

The totals also need a month label. Requests are asynchronous, so a reply for one month may arrive after the user has moved on to another, and bare numbers would then be read as belonging to the wrong month. The success callback knows which month and year were requested, so I pass both to `updateCalender` and on to `showMonthSummary`. The label then always names the month whose data was just processed, even when the reply is late. Discarding late replies altogether would be a separate change to how the calendar is filled, so I leave that alone.

Old totals have to go when the month changes. If the text were only rewritten on a successful reply, the previous month's numbers would stay on screen while the new request runs, and for good if it fails. A month for which no request goes out, which is probably how future months are treated, would keep them too. Resetting the text to `empId` in `monthChanged`, before `callAttendanceAndLocationAPI` is called, covers all of these cases in one place.

Take a reply for month 3 of 2024 in which days 1 and 2 are "Present", day 3 is "Weekly Off" and day 4 is "Half Day". With the present lines the map becomes 1 to "Present", 2 to "Present" and 3 to "Weekly Off", the calendar receives it, and no total appears anywhere. With the new lines the map is identical, and the text under the employee id reads "3/2024" on one line and "Present: 2, Weekly Off: 1" on the next. "Half Day" is not in the list, so it is neither marked nor counted.

Now take a reply that contains only "Half Day" entries. The map stays empty, and the existing `isNotEmpty` check skips the calendar update. The summary string is empty as well, so `showMonthSummary` shows only the employee id. I prefer that to a month label with nothing after it. I call the method after the `isNotEmpty` block, and not inside it, so that this case also resets the text.

The view may be gone when a reply arrives. The call to `showMonthSummary` sits beside the shimmer updates, which already use `view?.`, and the lookup inside the method uses the same safe calls. The reset in `monthChanged` is written the same way, so neither place adds a new way to crash.

For the rest of the program little changes. The dialog is created elsewhere with the no-argument constructor, from Java and from Kotlin, and that still works because the companion object adds only a private value. `updateCalender` is private, so its two new parameters affect only the one call in the success callback. The header comment describes what happens to a usable reply, so it should mention the totals too. The labels are the status strings already used in the code, so they stay in English like the marks.

A test should feed a reply with mixed statuses and pin down the exact text: the id, then the month, then the totals in list order with absent statuses left out. It should also cover two entries for one day, where only the later one counts, and a null status, which must neither throw nor be counted. Finally, it should call `monthChanged` after a successful reply and check that the text is back to the bare employee id before any new reply arrives.

@@ -3,8 +3,8 @@
  * the employee id, starts a shimmer placeholder, hooks the calendar's month changes to the fetch
  * method and requests the current month. Each fetch POSTs the employee, year and month, and Gson
  * parses the reply into AttendanceModel. A usable reply is reduced to a day-of-month to status map
- * and pushed into the calendar. An empty reply or an error stops the shimmer and calls
- * enableControls(true) instead.
+ * and pushed into the calendar, and the days per status are totalled under the employee id. An
+ * empty reply or an error stops the shimmer and calls enableControls(true) instead.
  */
 package com.app.bbq.saathi.attendanceActivityPackage.attendence
 
@@ -38,6 +38,14 @@
 
 class MCalenderDialog : DialogFragment() {
 
+    companion object {
+        // The statuses the calendar records, in the order the month summary lists them.
+        private val RECORDED_STATUSES = listOf(
+            "Present", "Absent", "Weekly Off", "Holiday", "Privilege Leave", "Casual Leave",
+            "Sick Leave", "Official Tour", "Compensatory Leave"
+        )
+    }
+
     private var empId: String? = null
     private var gson: Gson? = null
     private var attendanceModelList: AttendanceModel? = null
@@ -112,6 +120,8 @@
 
         override fun monthChanged(month: Int, year: Int) {
             MLog.d("MCalenderDialog", "event handler month changed month =>   " + month)
+            // Drops the totals of the month being left; the next usable reply shows new ones.
+            view?.findViewById<TextView>(R.id.emp_id_dialog)?.text = empId
             callAttendanceAndLocationAPI(month, year)
         }
     }
@@ -160,7 +170,7 @@
                             view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)?.visibility = View.GONE
                             view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)?.stopShimmer()
                         } else {
-                            updateCalender()
+                            updateCalender(month, year)
                         }
                     }
 
@@ -174,7 +184,22 @@
         }
     }
 
-    private fun updateCalender() {
+    /**
+     * Shows under the employee id how many days of the month have each recorded status. Statuses
+     * without a day are left out, and with no recorded day only the employee id is shown.
+     */
+    private fun showMonthSummary(month: Int, year: Int) {
+        // Counts the map, not the reply, so the totals always agree with the calendar marks.
+        val summary = RECORDED_STATUSES
+            .map { status -> status to attendence_Days_Status.values.count { it == status } }
+            .filter { (_, days) -> days > 0 }
+            .joinToString { (status, days) -> "$status: $days" }
+        // The month is named because a reply can arrive after the user has moved to another one.
+        view?.findViewById<TextView>(R.id.emp_id_dialog)?.text =
+            if (summary.isEmpty()) empId else "$empId\n$month/$year\n$summary"
+    }
+
+    private fun updateCalender(month: Int, year: Int) {
         // A fresh map keeps days from the previously shown month from leaking into this one.
         attendence_Days_Status = HashMap()
         // shiftDate must be in year-month-day form; an entry that fails to parse is logged and
@@ -188,37 +213,10 @@
                     shiftDateFormat.parse(attendanceModelList!!.mySelf.attendanceDetails[i].shiftDate)
                 calendar.time = date
                 val status = attendanceModelList!!.mySelf.attendanceDetails[i].status
-                // Only these nine statuses are recorded, and any other status leaves its day
-                // unset. If two entries share a day, the later one overwrites the earlier.
-                when (status) {
-                    "Present" -> {
-                        attendence_Days_Status[calendar[Calendar.DAY_OF_MONTH]] = "Present"
-                    }
-                    "Absent" -> {
-                        attendence_Days_Status[calendar[Calendar.DAY_OF_MONTH]] = "Absent"
-                    }
-                    "Weekly Off" -> {
-                        attendence_Days_Status[calendar[Calendar.DAY_OF_MONTH]] = "Weekly Off"
-                    }
-                    "Holiday" -> {
-                        attendence_Days_Status[calendar[Calendar.DAY_OF_MONTH]] = "Holiday"
-                    }
-                    "Privilege Leave" -> {
-                        attendence_Days_Status[calendar[Calendar.DAY_OF_MONTH]] = "Privilege Leave"
-                    }
-                    "Casual Leave" -> {
-                        attendence_Days_Status[calendar[Calendar.DAY_OF_MONTH]] = "Casual Leave"
-                    }
-                    "Sick Leave" -> {
-                        attendence_Days_Status[calendar[Calendar.DAY_OF_MONTH]] = "Sick Leave"
-                    }
-                    "Official Tour" -> {
-                        attendence_Days_Status[calendar[Calendar.DAY_OF_MONTH]] = "Official Tour"
-                    }
-                    "Compensatory Leave" -> {
-                        attendence_Days_Status[calendar[Calendar.DAY_OF_MONTH]] =
-                            "Compensatory Leave"
-                    }
+                // Only RECORDED_STATUSES are kept, and any other status leaves its day unset. If
+                // two entries share a day, the later one overwrites the earlier.
+                if (status != null && status in RECORDED_STATUSES) {
+                    attendence_Days_Status[calendar[Calendar.DAY_OF_MONTH]] = status
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -237,6 +235,7 @@
                     .updateCalendar(attendence_Days_Status, null)
                 view!!.findViewById<CalendarView>(R.id.calender_view_cv).setClickableItems(false)
             }
+            showMonthSummary(month, year)
             view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)?.visibility = View.GONE
             view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)?.stopShimmer()
         }
